The coroutine body that writes website text to a PDF mixes the export steps with the coroutine bookkeeping. The whole export sits inside the try block of invokeSuspend, behind a local that only copies the activity field. invoke then builds its own Unit value instead of returning what the body produced. This makes a small task harder to read and change than it should be.

The export steps should read as one plain sequence, separate from the logging and the coroutine plumbing. The observable behaviour must not change: the same exportPdf call, the same PdfGeneration log on any failure, and Unit as the result.

Today invokeSuspend does three things in one block. It calls ResultKt.throwOnFailure on the resumed value. It copies this.activity into a local named activity, which shadows the field. Then, inside a single try, it reads pdfGenerator from the activity and throws the uninitialized-property exception if that is null. It checks outputPath with checkNotNullExpressionValue, turns content into a string, and passes exportPdf the file name and the list from activity.splitNonEmptyLines. Any Exception from those steps is caught and logged with Log.e under "PdfGeneration" and "Error creating PDF file". The method then returns Unit.INSTANCE.

invoke creates a fresh task through create. It keeps Unit.INSTANCE in a local, passes it to invokeSuspend, ignores the result, and returns the local. Because invokeSuspend can only ever return Unit.INSTANCE, the ignored result and the returned local are the same object. The extra variable and the discard step are ceremony that makes the reader wonder whether the two could differ.

The awkward part is that the real work, what this class exists for, is buried among the coroutine concerns. A reader has to separate throwOnFailure, the shadowing local, the try/catch and the final return from the four steps that actually export the PDF. The comments inside the try also describe the catch block from a distance, which only works because everything lives in one method.

My plan is to move the export steps into a private method, exportContent, that reads the fields directly and lets any failure propagate. invokeSuspend then becomes throwOnFailure, a try that calls exportContent, the unchanged catch with its Log.e, and the unchanged return of Unit.INSTANCE. invoke returns task.invokeSuspend(Unit.INSTANCE) directly. The shadowing local goes away, because exportContent uses this.activity for both pdfGenerator and splitNonEmptyLines.

I choose a helper that throws over a few other options. Moving the try/catch into the helper would just relocate the same tangle. Collapsing the null check into some other form would change which exception gets logged, and I want the logged output to stay byte for byte the same. I declare exportContent as throws Exception. Then it compiles whether or not exportPdf declares checked exceptions, and the existing catch (Exception exception) still covers everything it covered before.

The edge cases keep their behaviour because the same statements run in the same order inside the same try scope. If pdfGenerator is null, Intrinsics.throwUninitializedPropertyAccessException("pdfGenerator") throws from inside exportContent, and invokeSuspend catches and logs it. The following throw null stays only to satisfy the compiler, as before. If content is null, this.content.toString() still throws NullPointerException, which is logged the same way. If outputPath is null, checkNotNullExpressionValue still throws before exportPdf is reached. I move the two explanatory comments into exportContent and reword them to say that invokeSuspend logs the failure, since "the catch below" would no longer be true there. I also reword the comment in invoke. It should now say that the body always completes with Unit, even when the export fails and is only logged, so callers still cannot tell a failed export from a successful one. That stays true.

Take outputPath "/sdcard/a.pdf" and content "one\n\ntwo". Under the present lines, exportPdf receives "/sdcard/a.pdf" and whatever activity.splitNonEmptyLines("one\n\ntwo") returns, probably the two lines "one" and "two", and invoke returns Unit.INSTANCE. Under the new lines, exportContent makes exactly that call with those values, and invoke returns the Unit.INSTANCE that invokeSuspend hands back. Now take content null. Today toString throws NullPointerException, "Error creating PDF file" is logged under PdfGeneration, and Unit is returned. After the change the same exception comes out of exportContent, the same log line is written, and Unit is returned.

Nothing outside the class has to change. The constructor, create, invoke and invokeSuspend keep their signatures, and the public fields activity, outputPath and content stay as they are. The imports already cover everything used, including PdfExporter, Intrinsics and Log, and Unit is still needed in invoke and invokeSuspend. The header comment still describes the class correctly.

A test should run invoke with a stub activity and pin down four things. A valid generator receives the output path and the split lines exactly once. An unset generator and a null content each lead to a PdfGeneration error log rather than a thrown exception. In every case invoke returns Unit.INSTANCE.

@@ -38,41 +38,46 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         PdfGenerationTask2 task = (PdfGenerationTask2) create(scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
 
-        // The body's result is discarded and Unit returned, so callers cannot tell a failed export
-        // from a successful one.
-        task.invokeSuspend(unit);
-        return unit;
+        // The body always completes with Unit, even when the export fails and is only logged, so
+        // callers cannot tell a failed export from a successful one.
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        WebsiteScanActivity activity = this.activity;
         ResultKt.throwOnFailure(result);
 
         try {
-            PdfExporter pdfGenerator = activity.pdfGenerator;
-
-            // An unset pdfGenerator throws UninitializedPropertyAccessException, a
-            // RuntimeException, so the catch below logs it instead of crashing.
-            if (pdfGenerator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pdfGenerator");
-                throw null;
-            }
-
-            String fileName = this.outputPath;
-            Intrinsics.checkNotNullExpressionValue(fileName, "$outputPath");
-
-            // A null content makes toString throw NullPointerException, which the catch also
-            // handles.
-            String cleanedContent = this.content.toString();
-
-            pdfGenerator.exportPdf(fileName, activity.splitNonEmptyLines(cleanedContent));
+            exportContent();
         } catch (Exception exception) {
             Log.e("PdfGeneration", "Error creating PDF file", exception);
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes content as a PDF at outputPath through the activity's pdfGenerator. Any failure is
+     * thrown to the caller; invokeSuspend logs it.
+     */
+    private void exportContent() throws Exception {
+        PdfExporter pdfGenerator = this.activity.pdfGenerator;
+
+        // An unset pdfGenerator throws UninitializedPropertyAccessException, a
+        // RuntimeException, which invokeSuspend logs instead of crashing.
+        if (pdfGenerator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pdfGenerator");
+            throw null;
+        }
+
+        String fileName = this.outputPath;
+        Intrinsics.checkNotNullExpressionValue(fileName, "$outputPath");
+
+        // A null content makes toString throw NullPointerException, which invokeSuspend also
+        // logs.
+        String cleanedContent = this.content.toString();
+
+        pdfGenerator.exportPdf(fileName, this.activity.splitNonEmptyLines(cleanedContent));
+    }
 }
